When a downloaded course file has an unknown type, or no installed app can open it, the user only sees a toast and can do nothing with the file. In both cases, keep the message and also offer the file to other apps through the system share sheet.

After a successful download the observer builds a view intent around `fileUri` and `mime`. If `mime` is null it shows the `download_complete` toast and stops. If `mime` is set but `startActivity` throws `ActivityNotFoundException`, it shows `error_message_no_app` and stops. Either way the user is told something about a file they have no means of reaching from this screen, even though a readable content URI is already in hand.

I want to put that URI to use by sending it with `ACTION_SEND` through the system chooser, so it can go to a mail client, a file manager or cloud storage. Retrying the view intent with a wildcard type is the other obvious route, but it would invite apps that cannot display the file and could still end in the same exception. Both dead ends need the same intent, so a small private `shareFile` serves them. The toasts stay, because they explain why the share sheet appears instead of a viewer.

With `mime` null, today's result is the completion toast alone; afterwards the toast is followed by a chooser for type `application/octet-stream`. With `mime` equal to `application/pdf` and no PDF viewer, today's result is the no-app toast; afterwards the chooser follows, carrying `application/pdf`. When a viewer does exist, `startActivity` returns normally and the share path is never reached.

The send intent needs its own read grant, since the flag on the view intent does not carry over to it. The chooser is a system screen that copes with an empty list of targets itself, so I don't wrap it in another catch. The course screen observes with its view lifecycle, so a recreated view probably receives the last result again and would reopen the share sheet, just as it would relaunch a viewer now; I leave that alone. A test should pin down all three outcomes, checking the chooser's inner action, type, stream URI and read flag, and that no chooser starts when a viewer opens.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -175,19 +176,21 @@
                     intent.setDataAndType(fileUri, mime)
                     // Without this flag the receiving viewer app could not read the content URI.
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // With no known MIME type, no viewer is launched and only a completion toast
-                    // is shown.
+                    // With no known MIME type, no viewer is launched. A completion toast is shown
+                    // and the file is offered for sharing as plain binary data.
                     if (mime == null) {
                         Toast.makeText(fragment.context, R.string.download_complete,
                                 Toast.LENGTH_SHORT).show()
+                        shareFile(fragment, fileUri, "application/octet-stream")
                     } else {
                         // startActivity throws ActivityNotFoundException when no installed app
-                        // handles the type, and that case becomes a toast instead of a crash.
+                        // handles the type, and that case becomes a toast and a share offer.
                         try {
                             fragment.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(fragment.context, R.string.error_message_no_app,
                                     Toast.LENGTH_SHORT).show()
+                            shareFile(fragment, fileUri, mime)
                         }
                     }
                 }
@@ -374,4 +377,14 @@
             }
         }
     }
+
+    // Offers a downloaded file that could not be opened to other apps via the system chooser.
+    private fun shareFile(fragment: CourseRepositoryFragment, fileUri: Uri, mime: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mime
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // The receiving app needs its own read grant for the content URI.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
 }
